When the send-address data is requested again while an earlier request is still running, the earlier request keeps going and its reply still reaches the callback. The caller can then get two results or errors for one screen. Only the newest request should report.

Each call of getKJSendAdressData cancels the template `call` that the constructor built and that never runs. It then stores a fresh clone in `pending` and enqueues it. The clone is the request that actually goes out, and the code never cancels it when a new request starts. If the presenter calls getKJSendAdressData a second time before the first reply arrives, the first `pending` is overwritten without being cancelled. Both clones then finish and both run the callback. The `isCanceled()` check on the callback's `call` parameter does not help, because nobody cancelled that first clone.

The fix belongs where a new request is started. Before `pending` is replaced, I cancel whatever it still holds. This matches what cancel() already does for the whole object, and it stops the superseded network work rather than just hiding its result. As a second guard, both callbacks also return early when the call they receive is no longer the one stored in `pending`. Inside the anonymous class, `pending` is not shadowed, so it refers to the outer field, while `call` is the callback parameter. I want the rule "only the newest request reports" to hold even if a callback runs off the main thread, where a cancel could race with a reply that is already being delivered. The comments about the cancel and about the check need updating so they describe this.

Take two calls in a row that produce clones A and B. Today A's reply gives onSuccess(body, "send address") and B's reply gives a second onSuccess. If A fails instead, the caller gets showTips plus onError(1) and then B's onSuccess. With the change, A is cancelled when B starts and its callback returns at once. Only B's result reaches the callback. A single call behaves exactly as before: `pending` starts as null, so there is nothing to cancel, and the identity check passes.

The rest stays the same. The "send address" tag, the onError(1) code for empty bodies, and the showTips-then-onError order on failure are unchanged, and cancel() still cancels both calls. A test should start two requests back to back and check that the callback fires exactly once, with the second request's result. It should also check that the first clone reports as cancelled.

@@ -39,14 +39,18 @@
         if (call != null) {
             call.cancel();
             // A clone is a fresh call with the same request, so the cancel just above does not
-            // stop it.
+            // stop it. A request started by an earlier call of this method is cancelled here, so
+            // only the newest one can report to the callback.
+            if (pending != null) {
+                pending.cancel();
+            }
             pending = call.clone();
             pending.enqueue(new Callback<KJSendAdresssModel>() {
                 @Override
                 public void onResponse(Call<KJSendAdresssModel> call, Response<KJSendAdresssModel> response) {
                     // Checks the clone passed to the callback, so nothing is reported once cancel
-                    // has run.
-                    if (call.isCanceled()) return;
+                    // has run or once a newer request has replaced it as pending.
+                    if (call.isCanceled() || call != pending) return;
                     if(response.body()!=null){
                         callback.onSuccess(response.body(),"send address");
                     }else{
@@ -55,7 +59,7 @@
                 }
                 @Override
                 public void onFailure(Call<KJSendAdresssModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled() || call != pending) return;
                     // ResponseCode turns the throwable into a message that is shown before the
                     // error code.
                     ResponseCode.Throwable error = ResponseCode.handleException(t);
